The body of SmartCartBannerMessage is hard to follow because the same run of layout node setup is written out in full three times, once for the row and once for each of the two columns. The link's click handler adds another long stretch of slot handling and a nested class in the middle of the link content. Any adjustment to node setup has to be repeated by hand in each copy. Rework the function so that this setup exists once and the body reads as the banner's structure. Output, recomposition behaviour and the public signature must stay exactly as they are.

The function opens three layout nodes: the row, the message column inside it and the link column inside that. For each one it takes a key hash from ComposeHelpers.a, reads the composition locals, materializes the modifier, fetches the node constructor, checks the applier, starts a reusable node, creates or reuses it, and then pushes the measure policy, locals, key hash and modifier through an updater. The comment above the row even says that the setup is repeated for both columns below.

Comparing the three copies, I find that they differ in only two inputs. The row uses rowPolicy and bannerModifier, the message column uses columnPolicy and companion, and the link column uses linkPolicy and linkColumnModifier. Everything else is the same sequence under different local names. That makes the duplication accidental: there is no variation that the copies need to express separately.

The cost is mostly in maintenance. Each copy compares its own hash with its own updater's remembered value, and nothing stops someone from changing that condition in the row and forgetting the link column. Only the row copy explains why the hash write is conditional, so a reader who lands in one of the columns gets the code without the reason. The names also invite slips, because a rowUpdater left behind in a pasted column block still compiles.

The second obstacle is the click handler. Between the remembered interaction source and the text that uses both values sit a replace group, a flag test, a slot read, a whole local class and a slot write. All of it produces a single value, onClickHandler. It is a self-contained step, and it takes more room than the link text it serves.

I want one private method that opens a node, taking the composer, a measure policy and a modifier. I keep the measure policies at their present places in the body, because the row and column policies come from different factories with different arguments, and those lines say which layout is being opened. The body then shows a policy followed by one call, which is close to how the layout is thought about.

An alternative is a method that also takes the children as a callback and closes the node itself. That would guarantee the pairing of start and end, but it would need a new lambda for each level, and the code inside would capture many locals. It would add allocations to a path that currently has none there. I prefer to leave endNode in the body and make the comment above the three calls state which opening each one closes.

The order of composer calls is the thing I must not disturb, since slots and groups are matched by position. The policy is computed before the key hash today, and it still is, because it is a local evaluated ahead of the call. Inside the new method the hash comes first, then the locals, then the materialized modifier, then the applier check and startReusableNode. That is the sequence each copy runs now, and a plain static method opens no group of its own.

Take the key hash as a concrete case. Suppose the row is being reused, its hash is 42 and the remembered value is also 42. At present getInserting is false and Intrinsics.c finds the values equal, so neither updateRememberedValue nor apply runs. With the shared method the same two tests run on the same values, and again nothing is written. If the remembered value is 7, both forms store 42 and apply it once.

On first insertion the other half of that condition decides. getInserting is true, so the hash is stored and applied without regard to the remembered value, and createNode runs instead of useNode. All three nodes take this path today and continue to do so, now through one branch. The explanation of the conditional write moves along with it, so it covers the columns too.

For the click handler I want a second private method that receives the composer, the callback and a boolean saying whether the callback changed. It keeps the replace group with key -159563686 wrapped around the slot read and write, so the group structure is the same. I leave the boolean in the body, because it is derived from the dirty bits, and those belong to the function whose parameters they describe.

The flag values behave as before. When dirty & 896 gives 256, onLinkClickChanged is true and a new OnClickLambda is built and stored. When it gives 128, or 384 for a defaulted callback, the boolean is false and the stored instance is returned unless the slot still holds the Empty sentinel. The text below then receives the same handler instance as it would today, so its clickable modifier sees no spurious change.

The lambda captures its callback at construction time. At present it captures the local resolvedOnLinkClick; in the new method it captures the parameter, which is never reassigned and is therefore a legal capture for a local class. The value is the same one, so a tap invokes the same callback. The note inside run has to name the parameter instead, and the header comment should mention the two new helpers. I leave the interaction source inline, since it is only a short read-or-create step.

Nothing changes for callers. The public method keeps its name, parameters and meaning of changed and defaults, and both new methods are private. The one detail that does move is the enclosing method of OnClickLambda, a local class that no outside code can name. Its stack frames may look slightly different, which I consider acceptable.

Tests should pin down the behaviour, not the helpers. A compose test can show the banner, tap the link and expect exactly one callback, then recompose with a different callback, tap again and expect only the new one to fire. A second recomposition that changes only the banner state should keep the link working and the row and both columns in place. Changing the modifier passed to the banner should still reach the row, which exercises the update path of the shared node setup.

@@ -4,7 +4,9 @@
  * icon and strings come from resource ids in uiState, and tapping the link calls onLinkClick,
  * which defaults to NoOpAction.INSTANCE. The function follows the Compose compiler protocol. It
  * opens a restart group, works out from changed and defaults which parameters differ, and skips
- * its body when none do. On exit it registers a block that re-runs the function.
+ * its body when none do. On exit it registers a block that re-runs the function. The row and both
+ * columns are opened by startLayoutNode, and rememberLinkClickHandler keeps the link's click
+ * handler between compositions.
  */
 package unnamed;
 
@@ -24,6 +26,39 @@
 import androidx.compose.ui.graphics.painter.Painter;
 
 public abstract class SmartCartBannerMessageKt {
+    /**
+     * Opens the layout node behind the row or one of the columns. It gathers the key hash,
+     * composition locals and materialized modifier, then creates the node on first insertion or
+     * reuses the existing one. The caller emits the children and closes the node with endNode.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = ComposeHelpers.a(composer, 0);
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0 factory = node.getConstructor();
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            ComposeHelpers.c();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.Composer updater = NodeUpdater.a(composer);
+        NodeUpdater.updateIfChanged(updater, measurePolicy, node.getSetMeasurePolicy());
+        NodeUpdater.updateIfChanged(updater, locals, node.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = node.getSetCompositeKeyHash();
+        // The key hash is written only on first insertion or when it differs from the remembered
+        // value, so an unchanged hash costs no node update.
+        if (updater.getInserting() || !Intrinsics.c(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        NodeUpdater.updateIfChanged(updater, materializedModifier, node.getSetModifier());
+    }
+
     /**
      * changed packs three bits per parameter above a lowest force bit, read through masks 14, 112
      * and 896. defaults sets bit 1, 2 or 4 for each omitted parameter.
@@ -85,35 +120,9 @@
             androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
             androidx.compose.foundation.layout.Arrangement.Horizontal rowArrangement = arrangement.getStart();
             Alignment.Companion alignment = Alignment.Companion;
-            // Node setup, repeated for both columns below. It gathers the measure policy, key
-            // hash, composition locals and materialized modifier, then creates the layout node on
-            // first insertion or reuses the existing one.
+            // The row is opened here; both columns below are opened the same way, nested in it.
             MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(rowArrangement, alignment.getTop(), restartGroup, 0);
-            int rowKeyHash = ComposeHelpers.a(restartGroup, 0);
-            androidx.compose.runtime.CompositionLocalMap rowLocals = restartGroup.getCurrentCompositionLocalMap();
-            Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartGroup, bannerModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0 rowFactory = node.getConstructor();
-            if (!(restartGroup.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                ComposeHelpers.c();
-            }
-            restartGroup.startReusableNode();
-            if (restartGroup.getInserting()) {
-                restartGroup.createNode(rowFactory);
-            } else {
-                restartGroup.useNode();
-            }
-            androidx.compose.runtime.Composer rowUpdater = NodeUpdater.a(restartGroup);
-            NodeUpdater.updateIfChanged(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-            NodeUpdater.updateIfChanged(rowUpdater, rowLocals, node.getSetResolvedCompositionLocals());
-            Function2 rowSetKeyHash = node.getSetCompositeKeyHash();
-            // The key hash is written only on first insertion or when it differs from the
-            // remembered value, so an unchanged hash costs no node update.
-            if (rowUpdater.getInserting() || !Intrinsics.c(rowUpdater.rememberedValue(), rowKeyHash)) {
-                rowUpdater.updateRememberedValue(rowKeyHash);
-                rowUpdater.apply(rowKeyHash, rowSetKeyHash);
-            }
-            NodeUpdater.updateIfChanged(rowUpdater, rowModifier, node.getSetModifier());
+            startLayoutNode(restartGroup, rowPolicy, bannerModifier);
             androidx.compose.foundation.layout.RowScopeInstance rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
             // Row children align to the top, with the icon and a 16 dp spacer placed before the
             // text column.
@@ -123,28 +132,7 @@
             ImageKt.Image(icon, null, ComposeJvm.size(ComposeJvm.padding$default(companion, 0.0F, Dp.g(6), 1, null), Dp.g(24), Dp.g(24)), null, null, 0.0F, null, restartGroup, 440, 120);
             androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.width(companion, Dp.g(16)), restartGroup, 6);
             MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), restartGroup, 0);
-            int columnKeyHash = ComposeHelpers.a(restartGroup, 0);
-            androidx.compose.runtime.CompositionLocalMap columnLocals = restartGroup.getCurrentCompositionLocalMap();
-            Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartGroup, companion);
-            kotlin.jvm.functions.Function0 columnFactory = node.getConstructor();
-            if (!(restartGroup.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                ComposeHelpers.c();
-            }
-            restartGroup.startReusableNode();
-            if (restartGroup.getInserting()) {
-                restartGroup.createNode(columnFactory);
-            } else {
-                restartGroup.useNode();
-            }
-            androidx.compose.runtime.Composer columnUpdater = NodeUpdater.a(restartGroup);
-            NodeUpdater.updateIfChanged(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-            NodeUpdater.updateIfChanged(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
-            Function2 columnSetKeyHash = node.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !Intrinsics.c(columnUpdater.rememberedValue(), columnKeyHash)) {
-                columnUpdater.updateRememberedValue(columnKeyHash);
-                columnUpdater.apply(columnKeyHash, columnSetKeyHash);
-            }
-            NodeUpdater.updateIfChanged(columnUpdater, columnModifier, node.getSetModifier());
+            startLayoutNode(restartGroup, columnPolicy, companion);
             BoxScopeInstance colorSchemeDefaults = BoxScopeInstance.INSTANCE;
             restartGroup.startReplaceGroup(651572005);
             // Worked example: title "Tip" and message "Save more" give "Tip Save more", bold over
@@ -166,28 +154,7 @@
             // below matches the text rather than the parent.
             Modifier linkColumnModifier = androidx.compose.foundation.layout.IntrinsicKt.width(companion, androidx.compose.foundation.layout.IntrinsicSize.Max);
             MeasurePolicy linkPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), restartGroup, 0);
-            int linkKeyHash = ComposeHelpers.a(restartGroup, 0);
-            androidx.compose.runtime.CompositionLocalMap linkLocals = restartGroup.getCurrentCompositionLocalMap();
-            Modifier linkModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartGroup, linkColumnModifier);
-            kotlin.jvm.functions.Function0 linkFactory = node.getConstructor();
-            if (!(restartGroup.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                ComposeHelpers.c();
-            }
-            restartGroup.startReusableNode();
-            if (restartGroup.getInserting()) {
-                restartGroup.createNode(linkFactory);
-            } else {
-                restartGroup.useNode();
-            }
-            androidx.compose.runtime.Composer linkUpdater = NodeUpdater.a(restartGroup);
-            NodeUpdater.updateIfChanged(linkUpdater, linkPolicy, node.getSetMeasurePolicy());
-            NodeUpdater.updateIfChanged(linkUpdater, linkLocals, node.getSetResolvedCompositionLocals());
-            Function2 linkSetKeyHash = node.getSetCompositeKeyHash();
-            if (linkUpdater.getInserting() || !Intrinsics.c(linkUpdater.rememberedValue(), linkKeyHash)) {
-                linkUpdater.updateRememberedValue(linkKeyHash);
-                linkUpdater.apply(linkKeyHash, linkSetKeyHash);
-            }
-            NodeUpdater.updateIfChanged(linkUpdater, linkModifier, node.getSetModifier());
+            startLayoutNode(restartGroup, linkPolicy, linkColumnModifier);
             String linkText = StringResources.c(uiState.getLinkTextRes(), restartGroup, 0);
             TextStyle linkStyle = ColorPalette.L();
             long linkColor = AppColors.getPaletteColor11();
@@ -202,42 +169,17 @@
             }
             MutableInteractionSource chainCallback = (MutableInteractionSource) remembered;
             restartGroup.endReplaceGroup();
-            restartGroup.startReplaceGroup(-159563686);
-            // The click lambda is rebuilt only when the third parameter's flags read 256 (a new
-            // onLinkClick) or nothing is remembered yet. Otherwise the stored lambda is reused, so
-            // the clickable modifier gets the same instance. A defaulted onLinkClick, flagged 384,
-            // never forces a rebuild by itself.
+            // The third parameter's flags read 256 for a new onLinkClick. A defaulted onLinkClick,
+            // flagged 384, never forces a rebuild of the handler by itself.
             boolean onLinkClickChanged = (dirty & 896) == 256;
-            Object clickHandler = restartGroup.rememberedValue();
-            if (onLinkClickChanged || clickHandler == empty.getEmpty()) {
-                final class OnClickLambda extends LambdaBase implements Invokable {
-                    OnClickLambda() {
-                        super(0);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        run();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void run() {
-                        // Calls the value resolvedOnLinkClick held when this lambda was built.
-                        resolvedOnLinkClick.invoke();
-                    }
-                }
-                clickHandler = new OnClickLambda();
-                restartGroup.updateRememberedValue(clickHandler);
-            }
-            Invokable onClickHandler = (Invokable) clickHandler;
-            restartGroup.endReplaceGroup();
+            Invokable onClickHandler = rememberLinkClickHandler(restartGroup, resolvedOnLinkClick, onLinkClickChanged);
             // The link text is made clickable with the remembered interaction source and click
             // handler.
             TextComposable.b(linkText, ComposeJvm.clickable$default(companion, chainCallback, null, false, null, null, onClickHandler, 28, null), linkColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, linkStyle, restartGroup, 0, 0, 65528);
             // underline below the link text
             androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.background$default(ComposeJvm.height(ComposeJvm.fillMaxWidth$default(ComposeJvm.padding$default(companion, 0.0F, Dp.g(2), 0.0F, 0.0F, 13, null), 0.0F, 1, null), Dp.g(2)), AppColors.getPaletteColor11(), null, 2, null), restartGroup, 0);
-            // The three endNode calls close the link column, the message column and the row, in
-            // reverse of the order they were opened.
+            // Each endNode call closes one node opened by startLayoutNode: the link column, the
+            // message column and then the row, in reverse of the order they were opened.
             restartGroup.endNode();
             restartGroup.endNode();
             restartGroup.endNode();
@@ -274,4 +216,36 @@
             scope.updateScope(new ScopeBlock());
         }
     }
+
+    /**
+     * Returns the click handler for the link text. It is rebuilt only when onLinkClick changed or
+     * nothing is remembered yet. Otherwise the stored lambda is reused, so the clickable modifier
+     * gets the same instance.
+     */
+    private static Invokable rememberLinkClickHandler(androidx.compose.runtime.Composer composer, final Invokable onLinkClick, boolean onLinkClickChanged) {
+        composer.startReplaceGroup(-159563686);
+        Object clickHandler = composer.rememberedValue();
+        if (onLinkClickChanged || clickHandler == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            final class OnClickLambda extends LambdaBase implements Invokable {
+                OnClickLambda() {
+                    super(0);
+                }
+
+                @Override
+                public Object invoke() {
+                    run();
+                    return Unit.INSTANCE;
+                }
+
+                public final void run() {
+                    // Calls the value onLinkClick held when this lambda was built.
+                    onLinkClick.invoke();
+                }
+            }
+            clickHandler = new OnClickLambda();
+            composer.updateRememberedValue(clickHandler);
+        }
+        composer.endReplaceGroup();
+        return (Invokable) clickHandler;
+    }
 }
